On screens with the shared title bar, tapping the back icon always leaves at once: the pending request is cancelled and the page closes, even if the user has half-finished input. A screen that wants to ask first has to replace the icon's click handling and repeat the clean-up itself.

Let a screen optionally supply a question to be shown before leaving, and change or withdraw it at any time. Both the back icon and the system back key should respect it. Declining leaves the page and its request untouched. Screens that supply nothing must behave exactly as today.

The click listener on ivLeft does three things in a row: it cancels whatever call sits in mCall, hides the keyboard, and finishes the activity. There is no point between the tap and the cancel where a subclass can step in. For a page that only shows data that is fine. For a page where somebody has typed something, one tap on the icon throws the input away and aborts the request as well.

ivLeft is protected, so a subclass can already install its own listener once the title is bound. That replaces the whole behaviour, though, and the subclass then has to copy the cancel, the keyboard call and the finish, and keep that copy in step with this class. Forgetting the cancel is the easy mistake, and nothing would point it out. Activities such as PersonalInfoActivity and CheckQueryActivity extend this class, so the base class is the natural home for the option.

I considered a boolean hook that subclasses override to veto leaving. It is flexible, but every screen would still build its own dialog and would need a second entry point to resume leaving once the user agrees. What a screen really varies is the question and whether it applies right now. So I store a nullable message behind a protected setter, setLeaveConfirm, and let the base class own the dialog. A screen can set the message when its input becomes dirty and pass null after saving. The setter only writes a field, so it does not matter whether the title widgets are bound yet.

The leaving steps move out of the listener into a private leavePage, which both the direct path and the dialog's positive button use. The order stays cancel, hide, finish, and mCall is still copied into a local before the null check. It matters that mCall is read inside leavePage and not when the question appears: a request may be started or replaced while the dialog is open, and the one to cancel is the one current at the moment the user agrees.

Guarding only the icon would leave an obvious hole, because the system back key would skip the question. I therefore override onBackPressed. With no message it goes straight to super, so nothing changes for a screen that does not opt in. With a message it asks, and agreeing runs leavePage, so the key then cancels the request and finishes just as the icon does. This means an opted-in screen bypasses whatever the inherited back handling does, such as popping a fragment. That is probably acceptable for form-like pages, but it should be checked before a page with its own back stack adopts the option. A subclass that overrides onBackPressed without calling super also keeps its own behaviour and gets no question from the key.

Take a screen that never sets a message and has a request in flight. Today a tap on the icon cancels the request, hides the keyboard and finishes. Under the new lines leaveConfirmMessage is null, the listener calls leavePage, and the same three steps run in the same order. Now take a screen that has set "Discard changes?" with the same request running. Today there is no way to pass that text, and the tap cancels and finishes regardless. Under the new lines the tap opens a dialog with that text, and the call keeps running. Cancel closes the dialog and nothing else happens; OK cancels the call, hides the keyboard and finishes.

Two quick taps on the icon could arrive before the dialog window takes over touches, which would stack two dialogs. I keep a reference to the dialog and return early while it is showing. Pressing back while the question is open goes to the dialog itself, which dismisses it, and that counts as declining. The message is tested against null only, so an empty string would produce a dialog without text; I leave that to the caller.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel strings. That needs no new resources and makes no assumption about the theme the activities use. The listener is an anonymous class, like the existing one on ivLeft. The comment at the top says the back icon simply cancels, hides and finishes, which would no longer be the whole story, so it has to mention the question and the back key.

A test should pin the default first: with no message, one click on ivLeft cancels mCall and finishes without a dialog. With a message, both the icon and onBackPressed should show it and leave the activity unfinished and the call uncancelled. The negative button must keep it that way, and the positive button must cancel and finish. Setting a message and then null should restore immediate leaving, and two clicks in a row should open only one dialog.

@@ -2,11 +2,14 @@
  * Base activity that places a subclass's content under a shared title bar. setTitleView appends
  * the given view, or the layout from getViewByXml, to ll_root. It then binds the title widgets and
  * lets the subclass set the title text. The back icon cancels any pending request in mCall, hides
- * the keyboard and finishes. initTitle runs only from setTitleView, so the title widget fields
+ * the keyboard and finishes. If setLeaveConfirm has supplied a question, the back icon and the
+ * system back key ask it first. initTitle runs only from setTitleView, so the title widget fields
  * stay null until that call has happened.
  */
 package com.alleno.prototype.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     protected ImageView ivRight2;
     protected TextView tvRight, tvTitle, tvLeft;
     protected LinearLayout rlTitle;
+    // Question to ask before leaving; null means leave at once.
+    private CharSequence leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
     private void initTitle() {
         ivLeft = findViewById(R.id.iv_left);
@@ -39,14 +45,11 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied into a local so that a null check and the cancel act on the same
-                // reference.
-                Call mCall = BaseTitleActivity.this.mCall;
-                if (mCall != null) {
-                    mCall.cancel();
+                if (leaveConfirmMessage == null) {
+                    leavePage();
+                } else {
+                    askBeforeLeaving();
                 }
-                KeyboardHelper.hideKeyboard(BaseTitleActivity.this);
-                finish();
             }
         });
     }
@@ -84,4 +87,49 @@
      */
     protected abstract void setTitleName(TextView tvTitle);
 
+    /**
+     * 设置离开页面前的确认提示，传 null 则直接离开
+     *
+     * @param message
+     */
+    protected void setLeaveConfirm(@Nullable CharSequence message) {
+        leaveConfirmMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage == null) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage() {
+        // Copied into a local so that a null check and the cancel act on the same reference.
+        Call mCall = this.mCall;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        KeyboardHelper.hideKeyboard(this);
+        finish();
+    }
+
 }
